The invite list already groups phone contacts under letter rows, but those letters are no help in getting around. With list fast scrolling turned on, dragging the thumb shows no letter and takes no account of where a group starts, so finding someone in a long address book is guesswork. Fast scrolling should follow the list's letter groups and show the current letter, leaving the rows as they are.

The adapter already knows where its groups begin. getItemViewType returns TYPE_ALPHA for any row whose mobile phone is null and TYPE_CONTACT for the rest. That knowledge stays inside the adapter, though: the class only extends BaseListAdapter and offers nothing that a ListView can ask about sections. A fast scroller on top of it can therefore only move in proportion to the row count, with no letter to display.

Android has a contract for exactly this, SectionIndexer, which the platform's fast scroller looks for on the adapter. Implementing it is better than a home-made "find the row for this letter" method, because that would need a separate side bar and wiring in the screen before anyone benefited. The activity creates the adapter with its no-argument constructor, sets the invite listener and calls addSource, and all of that keeps working untouched. Whether the list in that screen has fast scrolling enabled still has to be checked; without it the new methods simply go unused.

I derive the sections from the rows themselves rather than recording header positions as contacts arrive. A second record would have to be kept in step with the base adapter's list whenever that list grows or is replaced, whereas the row type is always current. The price is a walk over the rows on each call. For an address book, probably hundreds or a few thousand entries, with a null check per row, I accept that. The section text is the header item's user name, which is probably the same text the header row shows.

Take five rows: header A, two contacts, header B, one contact. Today the adapter is no SectionIndexer, so the list has no sections at all for them. With the new methods getSections gives A and B, getPositionForSection(1) gives 3, getSectionForPosition(2) gives 0 and getSectionForPosition(4) gives 1. If contacts arrive as A, B, A with a header before each, there are three sections, the letter A appearing twice. That is right, because sections are identified by index and each one leads to its own header.

The edges need care because the scroller may ask for values outside the list. A section index past the end settles on the last header, so getPositionForSection(5) in the example gives 3, and a negative one settles on the first header. A position past the last row is treated as the last row. Rows before any header count as section 0, and an empty list answers with no sections and 0 from both lookups. A test should pin down the five-row example, the repeated letter, the out-of-range indexes and the empty list. It should also add a further batch and confirm that the sections reflect the new rows, since nothing is stored between calls.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,7 +30,7 @@
  * 通讯录列表推荐邀请列表
  */
 
-public class InvitePhoneContactAdapter extends BaseListAdapter<ContactInfo, ViewHolder> {
+public class InvitePhoneContactAdapter extends BaseListAdapter<ContactInfo, ViewHolder> implements SectionIndexer {
     public static final int TYPE_ALPHA = 0;
     private static final int TYPE_CONTACT = 1;
 
@@ -64,6 +65,49 @@
     @Override
     public int getItemViewType(int position) {
         return getItem(position).getMobilePhone() == null? TYPE_ALPHA : TYPE_CONTACT;
+    }
+
+    /**
+     * One section per header row, in list order, for the list's fast scroller.
+     */
+    @Override
+    public Object[] getSections() {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemViewType(i) == TYPE_ALPHA) {
+                letters.add(getItem(i).getUserName());
+            }
+        }
+        return letters.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int section = -1;
+        int headerPosition = 0;
+        // An index outside the sections ends up on the first or the last header.
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemViewType(i) == TYPE_ALPHA) {
+                headerPosition = i;
+                section++;
+                if (section >= sectionIndex) {
+                    break;
+                }
+            }
+        }
+        return headerPosition;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = -1;
+        int last = Math.min(position, getCount() - 1);
+        for (int i = 0; i <= last; i++) {
+            if (getItemViewType(i) == TYPE_ALPHA) {
+                section++;
+            }
+        }
+        return Math.max(section, 0);
     }
 
     @Override
